When the reschedule form is refused, the user only sees "Validation error" and has to guess what is wrong. The message should also say which of room, time and date is absent, so the user knows what to fill in before sending again.

The send handler asks checkIfValid for a yes or no and, on a no, shows a toast with the fixed text "Validation error". checkIfValid itself looks at the room selection, the time text and the date text one after another, so it knows exactly which one failed, but each branch just sets the same Boolean to false. The detail is lost before it reaches the user. That matters most for the room: a null selection means there are no rooms to pick, and nothing in the present message points there.

I want the check to return what it found instead of a flag. Each failing branch appends a short piece of text, and an empty result means the form is complete. The handler reads that result once, uses it for the decision and puts it behind the existing words. The alternative is to keep the Boolean and work out the message separately, but that would state the three conditions twice and let them drift apart. The method is private, so its name and return type can change freely. The strings stay inline in English, like the current toast text.

Take a form with no room, the time "9:05" and an empty date. Today a is false and the toast reads "Validation error". With the new lines the result is ", no room, no date" and the toast reads "Validation error, no room, no date". With all three present the result is empty, so the button is disabled and rescheduleInvitation runs just as it does now. The conditions themselves do not move, so the same forms pass and fail, and an empty message is still accepted.

A test should pin down one absent field, all three absent in the order room, time, date, and a complete form that still sends. AppointmentsTest already reaches this screen and takes its view; whether anything there compares the toast text exactly still has to be checked, though the old words remain as the start of the new message.

@@ -172,15 +172,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String missingFields = getMissingFields();
                 // Disabling the button before the request keeps repeated taps from starting a
                 // second reschedule. It stays disabled until the task chain ends and the screen is
                 // replaced.
-                if (checkIfValid()) {
+                if (missingFields.isEmpty()) {
                     sendButton.setEnabled(false);
                     sendButton.setClickable(false);
                     rescheduleInvitation();
                 } else {
-                    Toast.makeText(getContext(), "Validation error", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Validation error" + missingFields, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -385,22 +386,23 @@
 
 
     /**
-     * All three checks run, and the form fails if the room, time or date text is empty. The
-     * message may be empty.
-     */
-    private Boolean checkIfValid() {
-        Boolean a = true;
-        // A null selection, possible when there are no rooms, fails validation.
+     * All three checks run, and each empty room, time or date adds its own part, such as
+     * ", no room, no date", ready to follow the error text. The result is empty when the form is
+     * valid. The message may be empty.
+     */
+    private String getMissingFields() {
+        String missing = "";
+        // A null selection, possible when there are no rooms, counts as a missing room.
         if (placesSpinner.getSelectedItem() == null || placesSpinner.getSelectedItem().toString().equals("")) {
-            a = false;
+            missing += ", no room";
         }
         if (timeText.getText().toString().equals("")) {
-            a = false;
+            missing += ", no time";
         }
         if (dateText.getText().toString().equals("")) {
-            a = false;
-        }
-        return a;
+            missing += ", no date";
+        }
+        return missing;
     }
 
 }
